The board layout can turn a block or a single pix into a pixel rectangle, but there is no way to get the pixel area covered by a stretch of cells between two grid positions, such as a drag from one touched cell to another. Callers that highlight or crop such a selection have to redo the cell arithmetic themselves and must also handle hits that lie outside the grid. The layout should offer that rectangle directly. It should accept the two corners in either order and keep the result inside the grid.

Today the layout has two grid-to-pixel rectangle conversions. cellRectOf takes a Block and reads its ArgbColor rect. It places left and top at cellWidth * i.left + boardLeft and cellHeight * i.top + boardTop, and it treats right and bottom as extra cells, so the width is cellWidth * i.right + cellWidth. pixRectOf does the same for exactly one cell at the pix's x and y. Both build a CellRect by hand and fill the same six fields in the same way.

What is missing is a rectangle for an arbitrary range of cells given by two corners. The game already works with pairs of CellHit values: the board code crops an empty block between a start cell and an end cell, and the touch handling in the game screen gets hits from findCellWithOffset and findNearestCell. Anyone who wants to draw or measure that selection has to find the min and max of the rows and columns, add one for the inclusive end, and multiply by the cell size. That repeats what this class is meant to hold. There is also a trap. A hit from toCell can carry a column or row outside the grid, because that method does no bounds checks, and findCellWithOffset can return null.

I will add a span conversion in two forms. One takes two CellHit values. The other takes four plain ints, and the CellHit form delegates to it. The int form clamps each column into 0..columns - 1 and each row into 0..rows - 1, orders the corners with Math.min and Math.max, and builds a rectangle whose span is max - min + 1 on each axis. Clamping, and not rejecting out-of-range input, matches the way findNearestCell already treats misses: it pulls the point back inside the grid and does not give up. A drag that runs past the board edge then still yields a sensible highlight that ends on the edge cells.

The six-field construction would now exist three times, so I am pulling it into one private builder that takes a column, a row and the number of columns and rows spanned. cellRectOf becomes a call with i.right + 1 and i.bottom + 1. In int arithmetic cellWidth * (i.right + 1) is the same value as cellWidth * i.right + cellWidth, so its results do not move, and its doc example still holds. pixRectOf becomes a call with a span of 1 by 1, which is exactly what it computed before. The builder is private so that no new public surface appears beyond the span methods.

I considered adding the span directly on CellHit. CellHit is an inner class whose pixel fields are only filled by findCellWithOffset, and a hit from toCell leaves them at 0. A method there would tempt callers to trust left and top, which may be zero. The span method reads only column and row, which every kind of hit sets, so it belongs on the layout. I will say so in the CellHit comment and in the toCell comment. I considered taking ArgbColor too, but cellRectOf already covers that type with its own right-and-bottom-as-extent meaning, and a second reading of the same fields would be confusing.

Now an example using the geometry from the constructor comment: cellWidth and cellHeight 166, boardLeft 42, boardTop 319. Hits at column 1, row 2 and column 3, row 0 give columns 1..3 and rows 0..2. The result is left 166 + 42 = 208, top 319, width and height 3 * 166 = 498, right 706 and bottom 817. Swapping the two hits gives the same rectangle, because only the min and max matter. Today there is no single call that produces this at all.

The second example is clamping. On a 6-column grid, a toCell hit at column 7 and a hit at column 4 clamp to columns 4 and 5. That gives a width of 2 * 166 = 332 starting at 4 * 166 + 42 = 706. Two hits that are both left of the board, say columns -3 and -1, both clamp to 0 and collapse to a single column, and that is the nearest honest answer. If columns or rows were ever 0, columns - 1 is -1 and Math.max(0, …) still yields 0, so the method does not throw. It just describes a cell at the origin.

Null hits stay the caller's business. findCell returns null on a miss by design, and a caller who wants a guaranteed hit already has findNearestCell. I will not invent a null result or an exception policy for the span method beyond what dereferencing the fields does.

Several things do not change. cellRectOf and pixRectOf keep their signatures and values, so the helper that turns a CellRect into a Rectangle still gets the same numbers. CellRect and CellHit keep their fields. No constructor geometry, defaults or the public fields read by the actors and the preview widget are touched. The class header comment lists the grid-to-pixel conversions, so it needs the new one added to stay accurate.

A test should check that cellRectOf and pixRectOf return the same six fields as before for a few blocks and pixes. It should check that the span is symmetric in its two corners, that a same-cell span equals pixRectOf for that cell, and that corners beyond each edge clamp to the first or last row and column. The 208/319/498 example above is a good fixed case.

@@ -2,7 +2,8 @@
  * Converts between puzzle grid positions and pixel positions inside a view. The constructor works
  * out all the geometry once: a square cell size that fits the view height minus
  * GameActivity.ICON_SIZE, a grid centred in that area, the line width and the icon sizes.
- * cellRectOf, pixRectOf, cellOrigin and cellCenter turn grid positions into pixels. findCell,
+ * cellRectOf, pixRectOf, spanRectOf, cellOrigin and cellCenter turn grid positions into pixels.
+ * spanRectOf covers every cell between two corners and clamps them into the grid. findCell,
  * findNearestCell and toCell turn a pixel point back into a row and column. The fields are public
  * and not final, and every method reads them on each call.
  */
@@ -119,25 +120,50 @@
      */
     public CellRect cellRectOf(Block block) {
         ArgbColor i = block.getRect();
+        return buildRect(i.left, i.top, i.right + 1, i.bottom + 1);
+    }
+
+    /**
+     * Returns exactly one cell, placed at the pix's x and y grid position.
+     */
+    public CellRect pixRectOf(Pix i) {
+        return buildRect(i.getX(), i.getY(), 1, 1);
+    }
+
+    /**
+     * Returns the pixel rectangle covering every cell between two hits, inclusive, whichever
+     * corner each one is. Rows and columns outside the grid are clamped to the nearest edge cell,
+     * so hits from toCell are safe. For example, cellWidth 166, boardLeft 42 and boardTop 319 with
+     * hits at column 1, row 2 and column 3, row 0 give left 208, top 319, width 498, height 498.
+     */
+    public CellRect spanRectOf(CellHit from, CellHit to) {
+        return spanRectOf(from.column, from.row, to.column, to.row);
+    }
+
+    public CellRect spanRectOf(int fromColumn, int fromRow, int toColumn, int toRow) {
+        int c1 = clampColumn(fromColumn);
+        int c2 = clampColumn(toColumn);
+        int r1 = clampRow(fromRow);
+        int r2 = clampRow(toRow);
+        int left = Math.min(c1, c2);
+        int top = Math.min(r1, r2);
+        return buildRect(left, top, Math.max(c1, c2) - left + 1, Math.max(r1, r2) - top + 1);
+    }
+
+    private int clampColumn(int column) {
+        return Math.max(0, Math.min(column, columns - 1));
+    }
+
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(row, rows - 1));
+    }
+
+    private CellRect buildRect(int column, int row, int spanColumns, int spanRows) {
         CellRect cellRect = new CellRect();
-        cellRect.left = cellWidth * i.left + boardLeft;
-        cellRect.top = cellHeight * i.top + boardTop;
-        cellRect.width = cellWidth * i.right + cellWidth;
-        cellRect.height = cellHeight * i.bottom + cellHeight;
-        cellRect.right = cellRect.left + cellRect.width;
-        cellRect.bottom = cellRect.top + cellRect.height;
-        return cellRect;
-    }
-
-    /**
-     * Returns exactly one cell, placed at the pix's x and y grid position.
-     */
-    public CellRect pixRectOf(Pix i) {
-        CellRect cellRect = new CellRect();
-        cellRect.left = cellWidth * (i.getX()) + boardLeft;
-        cellRect.top = cellHeight * (i.getY()) + boardTop;
-        cellRect.width = cellWidth;
-        cellRect.height = cellHeight;
+        cellRect.left = cellWidth * column + boardLeft;
+        cellRect.top = cellHeight * row + boardTop;
+        cellRect.width = cellWidth * spanColumns;
+        cellRect.height = cellHeight * spanRows;
         cellRect.right = cellRect.left + cellRect.width;
         cellRect.bottom = cellRect.top + cellRect.height;
         return cellRect;
@@ -244,7 +270,8 @@
     /**
      * This method does no bounds checks, so the row and column can be out of range. The int cast
      * truncates toward zero, so a point up to one cell left of or above the board still gives
-     * column or row 0. Only column and row are set.
+     * column or row 0. Only column and row are set. Such a hit can still be passed to
+     * spanRectOf, which clamps it into the grid.
      */
     public CellHit toCell(float x, float y) {
         float dx = (x - boardLeft - 0);
@@ -257,6 +284,7 @@
 
     /**
      * The pixel fields are filled only by findCellWithOffset. A hit from toCell leaves them at 0.
+     * spanRectOf reads only column and row, so any hit works there.
      */
     public class CellHit {
         public int column;
